In the message list row, tapping the avatar, author name or author icon does the same thing, yet the handling is written out separately for each, and again for the target name and icon. State each behaviour once so the copies cannot drift apart. What each tap opens must not change.

initView attaches five click listeners, and each one builds a ViewUserMainPageEvent, fills in its user and posts it on the application bus. There are only two distinct behaviours among them. The avatar, author name and author icon all use getItem().from_user, while the target name and target icon both use getItem().to_user. If opening a user's page ever needs something more, the same change has to be made in five places, and missing one would leave two neighbouring widgets that look equivalent behaving differently.

I keep one local View.OnClickListener per destination and attach it to every view in its group. None of the lambdas uses its v argument, so nothing depends on which view was tapped and sharing an instance is safe. A single listener for all five would have to compare v against the target views to choose a user, which swaps repetition for branching. A helper that receives the user as an argument is tempting, but if it were called while wiring the views it would read getItem() too early. The read has to stay inside the lambda body, so that it happens on each click.

Take an item whose from_user is A and whose to_user is B. Today a tap on the avatar, author name or author icon posts an event with user A, and a tap on either target view posts one with user B. With the shared listeners the results are the same. If the row is later given an item from C, the next avatar tap posts C in both versions, because getItem() is still evaluated at that moment. Each tap still creates its own event, so no state carries over between taps.

The constructors keep their signatures, so MessageListActivity can go on creating the view with just a context. A test should click all five views and check the user on each posted event, using different sender and target users so that a view attached to the wrong listener shows up. It should then bind a second item and click again, to pin down that the user is looked up at click time.

@@ -91,33 +91,23 @@
         ButterKnife.inject(this);
 
         // The avatar, author name and author icon all open the sender's page, using from_user.
-        mUserHeadView.setOnClickListener(v -> {
+        View.OnClickListener openSenderPage = v -> {
             ViewUserMainPageEvent event = new ViewUserMainPageEvent();
             event.user = getItem().from_user;
             AppProxy.getInstance().getBus().post(event);
-        });
-        mTextViewAuthorName.setOnClickListener(v -> {
-            ViewUserMainPageEvent event = new ViewUserMainPageEvent();
-            event.user = getItem().from_user;
-            AppProxy.getInstance().getBus().post(event);
-        });
-        mImageViewAuthorIcon.setOnClickListener(v -> {
-            ViewUserMainPageEvent event = new ViewUserMainPageEvent();
-            event.user = getItem().from_user;
-            AppProxy.getInstance().getBus().post(event);
-        });
+        };
+        mUserHeadView.setOnClickListener(openSenderPage);
+        mTextViewAuthorName.setOnClickListener(openSenderPage);
+        mImageViewAuthorIcon.setOnClickListener(openSenderPage);
         // The target name and target icon open to_user's page. onItemChanged hides both views when
         // there is no target user, so they can only be clicked while a target is shown.
-        mTextViewTargetUserName.setOnClickListener(v -> {
+        View.OnClickListener openTargetUserPage = v -> {
             ViewUserMainPageEvent event = new ViewUserMainPageEvent();
             event.user = getItem().to_user;
             AppProxy.getInstance().getBus().post(event);
-        });
-        mImageViewTargetUserIcon.setOnClickListener(v -> {
-            ViewUserMainPageEvent event = new ViewUserMainPageEvent();
-            event.user = getItem().to_user;
-            AppProxy.getInstance().getBus().post(event);
-        });
+        };
+        mTextViewTargetUserName.setOnClickListener(openTargetUserPage);
+        mImageViewTargetUserIcon.setOnClickListener(openTargetUserPage);
     }
 
     @Override
